The content checks of the If file statement can give a wrong answer during a flow run. Placeholders in the text value are resolved with the flow's local states, but those in the file path are not, so the check can look at the wrong file. A file that cannot be read is also treated as empty, so a missing file "equals" or "contains" an empty value. The path should follow the same local states as the value in all three checks, and a content check on an unreadable file should be false. Readable files, including empty ones, and the description text must behave as before.

The condition has two settings that may hold state placeholders, the path and the value, and evaluate receives the local states of the running flow. Only the value uses them. Both content branches call getTextValue(localStates), while every use of the path goes through getFilePath(), which passes null to StateStore.formatWithStateReplacement. The comment there even records the difference from getTextValue. The thread that executes flows calls evaluate with its own localStates, so the information is at hand and is dropped on the way to the path.

The effect is easy to miss because nothing fails loudly. If a flow puts a file name in a local state and the path refers to it, the replacement runs without that state. The placeholder then probably stays in the path as plain text, or is filled from some wider state of the same name. Either way the condition is answered for a file the flow did not mean.

The second fault makes the first one worse. evaluate starts with fileContents set to an empty string, and both content branches swallow an IOException and carry on to the comparison. A failed read therefore cannot be told apart from a file that exists and has nothing in it. The existing comments admit this: after a failed read, an empty value still matches.

Take a path to a file that does not exist and an empty value. Under the present lines the contents-equal branch catches the exception, compares "" with "" through equalsIgnoreCase and gives true. The contains branch evaluates "".contains("") and also gives true. With the new lines the failed read answers false in both branches, before any comparison takes place. With the value "hello" the missing file gives false today and still gives false.

I treat both faults as one piece of work because they concern one question: does the check speak about the file the flow names? A path resolved without its local state often names nothing on disk, and the failed read then turns into a confident true for an empty value. Mending only the path leaves that answer in place for files that really are missing, and mending only the read leaves the condition looking in the wrong place.

For the path I want a variant of getFilePath that takes the local states, matching the shape getTextValue already has. The version without arguments stays public and delegates with null, so whatever calls it gets the string it gets today. Changing its signature would break callers for no gain, and storing the local states in a field would tie a saved setting to one particular run.

The description in toDetailedString keeps using the version without arguments. It has no local states to pass and is not part of a run, so its output does not change. I only make its comment more exact, because once two ways of resolving the path exist, a reader should know which one the text shows.

Inside evaluate I resolve the path once and hold it in a local variable. At present getFilePath() is called once for the File object and again for the read. Since states can probably change while flows run, two resolutions could in principle name two files. With one resolved string, the File object and the content reads agree. The existence check works from that File object, so it picks up the local states too without a change of its own.

For the failed read, the smallest repair is to move each comparison into its try block. That works, but it leaves the same read, the same charset and the same catch written twice, and the rule that a failed read means false would then have to be kept right in two places. Returning null from a reading method is another option, but each branch then needs its own null test, and forgetting one brings a crash.

So I prefer one private method that reads the text and applies a condition to it, with the condition passed as a Predicate. The branches then say only what differs between them, contains or equalsIgnoreCase, and the meaning of an unreadable file is settled in one spot. Predicate comes from the standard library and needs only an import. The catch stays limited to IOException, as today, so other exceptions are not newly hidden.

One side effect deserves a mention. The value is now resolved inside the condition, so it is resolved only after a successful read, whereas today it is resolved even when the read fails. Its result could not matter in that case, and replacing placeholders in a string is presumably free of side effects, so I accept this. It still receives the same localStates as before.

An empty file that can be read must not be caught up in this. Its text is "", so an empty value equals it and is contained in it, and both checks stay true. The difference in case handling stays as well: text "Hello" with value "hello" is equal, while the contains check on "Hello world" with "hello" is false. A directory given as the path probably fails to read with an IOException, and then counts as unreadable.

The change can be noticed by a flow that relies, knowingly or not, on a missing file counting as empty. I think false is the right answer there, since the statement is about contents and there are none, and the existence check is available for anyone who wants to ask about absence. The ids and the stored settings are not involved, so saved conditions need no conversion.

Tests should pin both halves. With a missing file and an empty value, ids 1 and 2 must give false; with an existing empty file and an empty value, both must give true. A path containing a placeholder for a local state should be evaluated with that state set to a real file name, for all three ids, ideally with a second LocalStates pointing elsewhere to show that the answer follows the argument. The present test with "hello world" as true and "hello" as false under id 1 covers ordinary reads and should pass untouched.

@@ -4,8 +4,9 @@
  * value. fromJsonString fills them, and toJson writes them back. getActionLayout builds the row
  * once, and its change listeners write edits straight into those settings. clearVisuals detaches
  * the listeners and drops the controls. evaluate resolves state placeholders in the path and
- * value, then checks whether the file's UTF-8 contents equal or contain the value, or whether the
- * file exists.
+ * value, both with the local states of the running flow, then checks whether the file's UTF-8
+ * contents equal or contain the value, or whether the file exists. A file that cannot be read
+ * has no contents to check, so both content checks are false for it.
  */
 package app.categories.fileio.actions;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -152,8 +154,9 @@
 	
 	@Override
 	public String toDetailedString() {
-		// The path is shown after state replacement, but the value is shown raw, e.g. a check on
-		// a.txt with value x gives "[If file statement] a.txt <label of the check> x".
+		// The path is shown after state replacement, though without local states, since this text
+		// is not tied to a run of the flow. The value is shown raw, e.g. a check on a.txt with
+		// value x gives "[If file statement] a.txt <label of the check> x".
 		return "[" + getTypeString() + "] " + getFilePath() + " " + getActionStringFromId(this.fileAction) + " " + this.textValue;
 	}
 	
@@ -167,10 +170,21 @@
 		return getFilePath();
 	}
 	
+	/**
+	 * Resolves the state placeholders in the stored path without any local states. This suits
+	 * texts that describe the action outside a run; a check made during a run must use
+	 * getFilePath(LocalStates) instead, or it may look at the wrong file.
+	 */
 	public String getFilePath() {
-		// State placeholders in the stored path are resolved with a null LocalStates argument,
-		// unlike getTextValue, which takes the caller's local states.
-		return StateStore.formatWithStateReplacement(this.filePath, null);
+		return getFilePath(null);
+	}
+	
+	/**
+	 * Resolves the state placeholders in the stored path with the caller's local states, in the
+	 * same way as getTextValue does for the value.
+	 */
+	public String getFilePath(LocalStates localStates) {
+		return StateStore.formatWithStateReplacement(this.filePath, localStates);
 	}
 	
 	public void setFilePath(String filePath) {
@@ -443,27 +457,26 @@
 		}
 	};
 
+	/**
+	 * Checks the condition for one run of a flow. Placeholders in the path and in the value are
+	 * both resolved with the given local states. The two content checks are false for a file that
+	 * cannot be read, whatever the value is.
+	 */
 	public boolean evaluate(LocalStates localStates) {
 		boolean result = false;
 		
-		File file = new File(getFilePath());
-		
-		String fileContents = "";
+		// Resolved only once, so that all uses below refer to the same file even if a state
+		// changes in the meantime.
+		String resolvedPath = getFilePath(localStates);
+		File file = new File(resolvedPath);
 		
 		// Both content checks read the whole file as UTF-8 before comparing.
 		switch (this.fileAction) {
 			case ACTION_FILE_CONTAINS:
-				try {
-					// If the read fails, fileContents stays "", so contains is true only for an
-					// empty value.
-					fileContents = FileUtil.readFile(getFilePath(), Charset.forName("UTF-8"));
-				} catch (IOException e) {
-					// Ignore
-				}
-				
 				// Contains is case-sensitive: file text "Hello world" with value "hello" gives
-				// false.
-				result = fileContents.contains(getTextValue(localStates));
+				// false. An empty value is contained in every file that can be read.
+				result = testFileContents(resolvedPath,
+						contents -> contents.contains(getTextValue(localStates)));
 				break;
 				
 			case ACTION_FILE_EXISTS:
@@ -472,18 +485,27 @@
 				break;
 				
 			default:
-				try {
-					fileContents = FileUtil.readFile(getFilePath(), Charset.forName("UTF-8"));
-				} catch (IOException e) {
-					// Ignore
-				}
-				
 				// Equality ignores case, unlike the contains check: file text "Hello" with value
-				// "hello" gives true; a failed read leaves "" and matches only an empty value.
-				result = fileContents.equalsIgnoreCase(getTextValue(localStates));
+				// "hello" gives true. An empty value equals only an empty file that can be read.
+				result = testFileContents(resolvedPath,
+						contents -> contents.equalsIgnoreCase(getTextValue(localStates)));
 				break;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the whole file as UTF-8 and applies the check to its text. If the file cannot be read,
+	 * for example because it is missing, there is no text to check and the answer is false. An
+	 * empty file that can be read is a different case: its text is "" and the check decides.
+	 */
+	private boolean testFileContents(String path, Predicate<String> check) {
+		try {
+			return check.test(FileUtil.readFile(path, Charset.forName("UTF-8")));
+		} catch (IOException e) {
+			// Nothing was read, so no condition on the contents can hold.
+			return false;
+		}
+	}
 }
